When a playlist request fails in a way the playlist manager service does not expect, the status it keeps in shared preferences can stay at LOADING, EXPANDING or SAVING for good. An EXPAND intent with a missing resource id is enough to trigger this. The same happens if the process dies mid-request. From then on the app believes work is still running, and a new load is never started. Every request should end in a definite outcome status with the usual error broadcast. A leftover in-progress status from an earlier run should be cleared when the service starts. Unexpected exceptions should be reported rather than killing the worker.

The service persists every status change through setStatus, which commits the status name into the private preferences file. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that persisted value, not the in-memory field. Those helpers matter: the activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The persisted status is therefore a gate for the whole app, and it is only correct if every request that writes LOADING, EXPANDING or SAVING later writes an outcome.

The checked-exception paths already do that. In loadPlaylist, FileNotFoundException gives NOT_FOUND and IOException gives ERROR_LOADING. In savePlaylist, an IOException falls through to ERROR_SAVING and broadcastError. Unchecked exceptions are another matter, and so is the process being killed. In both cases nothing replaces the in-progress value. It survives in preferences across restarts, and the gate stays shut.

One case is built into the EXPAND branch. Each resource id defaults to 0 when its extra is missing, and the existing comment notes that getStringArray then throws Resources.NotFoundException. Nothing catches it. The status has just been committed as EXPANDING and the exception escapes onHandleIntent on the worker thread. On Android an uncaught exception on a background thread ends the process. The preference keeps "EXPANDING", so after a restart isLoadingOrExpanding answers true indefinitely.

Take an EXPAND intent with a current playlist but no titles resource id. Today that ends the worker with a Resources.NotFoundException and leaves "EXPANDING" stored. Under the new code the zero id is caught before any resource is read. The request reaches the existing ERROR_EXPANDING path, which sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the old playlist's id. The load path gets similar treatment. If reading or building a saved playlist throws an unchecked exception, the status used to stay LOADING. It now becomes ERROR_LOADING, and the existing not-loaded broadcast carries it, exactly like an IOException. The comment there, which lists STALE, NOT_FOUND and ERROR_LOADING as the possible statuses, stays true.

I want two layers. The first is local. I will check the resource ids before expanding, and catch RuntimeException next to the IOException handlers in loadPlaylist and savePlaylist. Failures that are really read, parse or write errors should then look exactly like the errors these methods already report. The second layer is a net around the whole request. I considered wrapping each branch of onHandleIntent in its own try block. That spreads the same recovery logic three times through an already long method, and it still misses any path that forgets to set an outcome.

So I will give the current body of onHandleIntent a new name, handleRequest, as a private method. A new onHandleIntent calls it inside try/catch/finally. Before the call it captures the intent's file name and the id of the playlist that is current at the start. The catch prints the stack trace, as the file already does for I/O failures, and absorbs RuntimeException. The finally runs a helper. If the in-memory status is still an in-progress one, the helper sets the matching error status and sends the error broadcast that request type would have sent. EXPANDING gets a null file name and the playlist id, matching the existing expand errors. LOADING and SAVING get the file name and no id, matching broadcastError(fileName, null) in both. Because this sits in finally, it also runs for an Error. An OutOfMemoryError still propagates, but the status written before it is an outcome, not EXPANDING.

The captured playlist id is what the EXPAND branch itself uses as playlistId, since that is oldPlaylist.id from getCurrentPlaylist at the start. For a save after expansion, the file name is the same EXPAND extra that savePlaylist receives. The net therefore reports nothing a normal failure would not report. The early return on cancelRequested in EXPAND runs the finally too, but it has already set CANCELLED_EXPANDING, so the helper does nothing. CANCEL and unknown actions set no status. The field then still holds the previous request's outcome, or the recovered value, so nothing extra is sent.

Reading the volatile status field, rather than the preference, is right inside the worker. Within one instance only this thread writes it during a request, and every branch sets it before doing anything else.

For the killed-process case I will add recovery in onCreate. When an instance is created, IntentService has not yet given its worker any intent. Any LOADING, EXPANDING or SAVING in preferences must therefore come from a request that never finished. After super.onCreate, a recovery method reads getStatus(this) and, if the value is in progress, stores the matching error status. A Service is a ContextWrapper, so the existing signature fits. getStatus throws IllegalArgumentException for a stored string that is not a PlaylistStatus name, and that would break every helper as well. The recovery catches that case and stores UNKNOWN. No broadcast is sent here. The receivers that waited for that request belonged to the process that ended, and pollers only need the corrected stored value.

There is one edge case in recovery. After a CANCEL, stopSelf destroys the instance, but a worker still inside its request keeps running. If a new request creates a fresh instance before that worker returns, recovery may turn its LOADING into ERROR_LOADING. The old worker then writes its own outcome afterwards. Either way the stored value ends terminal, which is all the gate needs.

The mapping from in-progress to error status is needed in two places: the finally helper and recovery. I will put it in one static helper, with a companion predicate for "in progress". The existing isLoadingOrExpanding and isSavingOrExpanding stay unchanged, because the activity relies on their exact meaning.

Some comments need to follow. The note about getStringArray throwing for a zero id becomes false, so it will say instead that a missing id is reported as ERROR_EXPANDING before any resource is read. The class comment gains a sentence saying a request never leaves an in-progress status behind. The savePlaylist comments stay accurate: an unchecked failure now falls through to the same ERROR_SAVING report as an IOException.

Callers notice three differences. A bad EXPAND or a failing load or save now produces the usual error status and broadcast instead of ending the process. A service start clears an in-progress status left by an earlier process. A corrupt status preference is reset to UNKNOWN when the service starts. Successful paths, cancellation reporting and all broadcast contents stay as they are.

Tests should pin down the following. EXPAND with a missing resource id ends in ERROR_EXPANDING, and the error broadcast carries the old playlist id. A loader failing with an unchecked exception gives a not-loaded broadcast with ERROR_LOADING. A saver failing that way gives ERROR_SAVING with the file name. Creating the service with "SAVING" stored leaves "ERROR_SAVING" stored, and with "FRESH" stored leaves it untouched. A stored "bogus" becomes "UNKNOWN", after which getStatus returns UNKNOWN without throwing.

@@ -5,7 +5,10 @@
  * string-array resources and can then save it. SAVE writes the current playlist to a file. Every
  * step records a PlaylistStatus both in a field and in private shared preferences, so other
  * components can poll progress through the static status helpers, while a CANCEL request is caught
- * in onStartCommand on the main thread and flags the running loader or expander.
+ * in onStartCommand on the main thread and flags the running loader or expander. A request never
+ * leaves LOADING, EXPANDING or SAVING behind: an unexpected failure ends in the matching error
+ * status and error broadcast, and a newly created instance turns an in-progress status left by a
+ * request that never finished, such as one in a process that was killed, into that error status.
  */
 package com.qualalio.nissasabyanmp3offline;
 
@@ -148,6 +151,11 @@
       } catch (IOException ioe) {
         ioe.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
+      } catch (RuntimeException re) {
+        // An unchecked failure while reading or building the playlist counts as a read error, so
+        // the request still ends in ERROR_LOADING and a not-loaded broadcast.
+        re.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     } else {
 
@@ -189,6 +197,9 @@
           return;
         } catch (IOException ioe) {
           ioe.printStackTrace();
+        } catch (RuntimeException re) {
+          // Reported like a write error instead of leaving SAVING behind.
+          re.printStackTrace();
         }
       } else {
         return;
@@ -225,6 +236,81 @@
   }
 
 /**
+ * LOADING, EXPANDING and SAVING are the statuses a running request sets before its outcome is
+ * known; every other status is an outcome or UNKNOWN.
+ */
+private static boolean isInProgress(final PlaylistStatus candidate) {
+    return candidate == PlaylistStatus.LOADING
+        || candidate == PlaylistStatus.EXPANDING
+        || candidate == PlaylistStatus.SAVING;
+  }
+
+/**
+ * Gives the error status that ends a request interrupted in the given in-progress status, or the
+ * status itself when it is not one of those.
+ */
+private static PlaylistStatus failureStatusFor(final PlaylistStatus candidate) {
+    PlaylistStatus retval = null;
+
+    if (candidate == PlaylistStatus.LOADING) {
+      retval = PlaylistStatus.ERROR_LOADING;
+    } else if (candidate == PlaylistStatus.EXPANDING) {
+      retval = PlaylistStatus.ERROR_EXPANDING;
+    } else if (candidate == PlaylistStatus.SAVING) {
+      retval = PlaylistStatus.ERROR_SAVING;
+    } else {
+      retval = candidate;
+    }
+
+    return retval;
+  }
+
+/**
+ * Runs after every request on the worker thread. If the request stopped while its status was still
+ * in progress, because it threw or took a path that sets no outcome, this sets the matching error
+ * status and sends the error broadcast that request would have sent: with the playlist id for
+ * EXPANDING and with the file name for LOADING and SAVING.
+ */
+private void finishInterruptedRequest(final String fileName, final String playlistId) {
+    final PlaylistStatus current = status;
+
+    if (isInProgress(current)) {
+      setStatus(failureStatusFor(current));
+      if (current == PlaylistStatus.EXPANDING) {
+        broadcastError(null, playlistId);
+      } else {
+        broadcastError(fileName, null);
+      }
+    } else {
+
+    }
+  }
+
+/**
+ * A new instance has no request running yet, so an in-progress status found in the preferences was
+ * left by a request that never finished; it is replaced by the matching error status so the status
+ * helpers stop reporting work that is not happening. A stored value that is not a PlaylistStatus
+ * name is reset to UNKNOWN.
+ */
+private void recoverInterruptedStatus() {
+    PlaylistStatus stored;
+
+    try {
+      stored = Audio252334_PlaylistManager.getStatus(this);
+    } catch (IllegalArgumentException iae) {
+      // Left as is, the stored string would make getStatus throw for every caller.
+      iae.printStackTrace();
+      setStatus(PlaylistStatus.UNKNOWN);
+      return;
+    }
+    if (isInProgress(stored)) {
+      setStatus(failureStatusFor(stored));
+    } else {
+
+    }
+  }
+
+/**
  * Sends BROADCAST_ERROR with the current status name; the file name and playlist id extras are
  * added only when non-null.
  */
@@ -275,6 +361,7 @@
 @Override
   public void onCreate() {
     super.onCreate();
+    recoverInterruptedStatus();
   }
 
 @Override
@@ -299,8 +386,32 @@
     super.onDestroy();
   }
 
+/**
+ * Runs each request through handleRequest and makes sure it ends in an outcome: an unchecked
+ * exception is printed and absorbed instead of ending the worker, and finishInterruptedRequest then
+ * replaces any in-progress status left behind, even when an Error propagates. The file name and the
+ * id of the playlist current at the start are taken up front for that error broadcast.
+ */
 @Override
   protected void onHandleIntent(final Intent intent) {
+    final String fileName;
+    final Playlist playlist;
+
+    fileName =
+      ( intent != null
+      ? intent.getStringExtra(Audio252334_PlaylistManager.EXTRA_FILENAME)
+      : null );
+    playlist = Audio252334_PlaylistManager.getCurrentPlaylist();
+    try {
+      handleRequest(intent);
+    } catch (RuntimeException re) {
+      re.printStackTrace();
+    } finally {
+      finishInterruptedRequest(fileName, playlist != null ? playlist.id : null);
+    }
+  }
+
+private void handleRequest(final Intent intent) {
     final Resources res;
     final String action, playlistId, fileName;
     final int filesResId, titlesResId, descriptionsResId, trackTypesResId;
@@ -367,8 +478,8 @@
         oldPlaylist = Audio252334_PlaylistManager.getCurrentPlaylist();
         if (oldPlaylist != null) {
           playlistId = oldPlaylist.id;
-          // Each resource id defaults to 0, and getStringArray then throws
-          // Resources.NotFoundException, since 0 is not a valid resource id.
+          // Each resource id defaults to 0, which is not a valid resource id; a missing one is
+          // reported as ERROR_EXPANDING before any resource is read.
           filesResId =
             intent.getIntExtra( Audio252334_PlaylistManager.EXTRA_FILES_RES_ID,
                                 0 );
@@ -394,6 +505,12 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, oldPlaylist.id);
             return;
+          } else if (  filesResId == 0
+                    || titlesResId == 0
+                    || descriptionsResId == 0
+                    || trackTypesResId == 0) {
+            // A missing resource id is a failed expansion, not an exception on the worker thread.
+            newPlaylist = null;
           } else if (oldPlaylist != null) {
             res = getResources();
             if (res != null) {
